When the server answers a request to remove a trigger from a server task with a message of the wrong kind, the caller gets a bare ClassCastException. It is unchecked, so handling for the declared failures misses it, and it names neither task nor trigger. Report this case as an IOException that identifies both, says what was expected and what arrived, and warns that the removal's outcome is unknown. All other outcomes should stay as they are.

Today sendTo runs the exchange through untypedSendTo, takes the message out of the result and casts it straight to RpcRemoveServerTaskTriggerResponse. If any other message class comes back, the cast fails with ClassCastException, as the comment above the method openly admits. The signature promises IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException, so a caller that handles exactly those is still caught out by an unchecked exception. The text of that exception speaks only of two classes. It does not say which trigger or task was involved, although the constructor was given both UUIDs.

The cure is to look at the class of the reply before narrowing it and to throw a declared exception with a useful message. I choose IOException: the method already declares it, so no caller has to change to compile, and it takes a plain text message. MessageParsingErrorException sounds closer by name, but its constructors would have to be checked first, and a reply of the wrong class has probably been parsed perfectly well. Catching ClassCastException around the whole expression is worse, because it could also swallow a cast failure raised inside the base send and blame the reply for it.

To name the two objects, the request has to remember them. The constructor currently passes taskUuid and triggerUuid to the builder and keeps neither, so I store both in final fields once the super call is done. At that point the builder has already accepted them, so they cannot be null when the message is composed. The text form of a protobuf message normally ends in a line break, so I trim it; otherwise the error would be split over several lines.

Suppose the reply is an RpcRemoveServerTaskTriggerRequest, the request's own class echoed back. The present cast throws ClassCastException. With the check, the caller gets an IOException that gives the trigger and the task in brackets and continues "expected RpcRemoveServerTaskTriggerResponse but received RpcRemoveServerTaskTriggerRequest". It ends by saying that the trigger may or may not have been removed. That last part matters, because the request has been sent by then and the wrong answer proves nothing either way. With a proper RpcRemoveServerTaskTriggerResponse, both versions return that same object.

The delicate case is a null message. A cast lets null through, so sendTo returns null today, whereas a bare instanceof test would turn it into a failure. A caller that ignores the return value would then start to see errors, so I let null pass and say so in the comment. Exceptions from the base send still travel up untouched, since I catch nothing. The comment's sentence about ClassCastException becomes false and has to be rewritten along with the code.

A test should feed in a reply of a foreign class and pin down the exception type, both UUIDs and both class names in the message. It should also check that a correct reply comes back as the same instance, that a null message still gives null, and that an RpcException from the base send arrives unchanged.

@@ -22,6 +22,9 @@
 
 public class RemoveServerTaskTriggerRequest extends RpcCallRequest {
 
+  private final UuidProtobuf.Uuid taskUuid;
+  private final UuidProtobuf.Uuid triggerUuid;
+
   /**
    * The generated builder rejects a null argument with a NullPointerException, so both the task
    * UUID and the trigger UUID must be present when the object is built.
@@ -31,17 +34,34 @@
         .setServerTaskUuid(taskUuid)
         .setServerTriggerUuid(triggerUuid)
         .build(), BusMessageType.RemoveServerTaskTriggerRequest), BusMessageType.RemoveServerTaskTriggerResponse);
+    this.taskUuid = taskUuid;
+    this.triggerUuid = triggerUuid;
   }
 
   /**
    * Nothing is caught here, so each declared exception from the base send reaches the caller
-   * unchanged. The cast throws ClassCastException unless the reply is a
-   * RpcRemoveServerTaskTriggerResponse, so it has to stay in step with the response bus type named
-   * in the constructor.
+   * unchanged. A reply of any class but RpcRemoveServerTaskTriggerResponse is reported as an
+   * IOException that names both UUIDs and the class received, so the check has to stay in step with
+   * the response bus type named in the constructor. A null message is returned as null.
    */
   @Override
   public Rpcremoveservertasktriggerresponse.RpcRemoveServerTaskTriggerResponse sendTo(EraServerConnection eraConnection, LocalizationModule localization) throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-    return (Rpcremoveservertasktriggerresponse.RpcRemoveServerTaskTriggerResponse) super.untypedSendTo(eraConnection, localization, false).getMessage();
+    Object reply = super.untypedSendTo(eraConnection, localization, false).getMessage();
+    if (reply != null && !(reply instanceof Rpcremoveservertasktriggerresponse.RpcRemoveServerTaskTriggerResponse)) {
+      throw new IOException("Unexpected reply to the removal of trigger [" + uuidText(triggerUuid)
+          + "] from server task [" + uuidText(taskUuid) + "]: expected "
+          + Rpcremoveservertasktriggerresponse.RpcRemoveServerTaskTriggerResponse.class.getSimpleName()
+          + " but received " + reply.getClass().getSimpleName()
+          + "; the trigger may or may not have been removed");
+    }
+    return (Rpcremoveservertasktriggerresponse.RpcRemoveServerTaskTriggerResponse) reply;
+  }
+
+  /**
+   * The protobuf text form ends in a line break, which would split the error message.
+   */
+  private static String uuidText(UuidProtobuf.Uuid uuid) {
+    return uuid.toString().trim();
   }
 
 
